While a voice clip is recording, the dialog shows only a volume icon and the "move up to cancel" prompt. Nothing tells the user that the take will be cut off at the length limit. At 60 seconds the recording simply stops and is handed on, which surprises anyone still speaking. The dialog should count down the seconds left during the final stretch before the limit, as a warning. The countdown should never cover the release-to-cancel prompt. The length of the warning window should be adjustable, and setting it to zero should turn the countdown off.

The polling thread in ImgThread wakes every 200 ms and adds 0.2 to mRecodeTime. Once mRecodeTime reaches MAX_TIME, and MAX_TIME is not 0, it posts message 0, and the handler then stops the recorder and calls onReachMaxLength. Until then the dialog changes in only two ways. Message 1 redraws the volume icon through setDialogImage. setVoiceDialog swaps the prompt between the move-up text and the release-to-cancel text. Message 2 goes only to the listener. So the user learns of the limit only when the dialog vanishes mid-sentence.

The dialog already owns a text line, mDialogTv, and that line is the natural place to warn. I want it to show the whole seconds left during the last few seconds, and return to its normal behaviour otherwise. The class has a ready formatter for seconds: getRecordTimeShowText turns 7 into 7". Using it means the countdown looks like the durations shown next to sent clips, and it needs no new string resource.

For the timing, I compute the remaining time as MAX_TIME minus mRecodeTime, rounded up with Math.ceil. Truncating would show one second less than really remains. A helper returns that number when a countdown should be visible, and -1 otherwise. It returns -1 when MAX_TIME is 0, since there is no limit to count towards. It also returns -1 when the window length is 0 or less, when the rounded value is under 1, and when it exceeds the window. The window length is a new static next to MAX_TIME and MIN_TIME, defaulting to 10 seconds. A public setter clamps negative values to 0, and 0 turns the feature off, mirroring how 0 disables MAX_TIME.

Now two examples with the default window of 10. At mRecodeTime around 49.8, the remaining 10.2 rounds up to 11, which is outside the window. The helper gives -1, and the prompt stays "move up to cancel" exactly as today. A tick or so later, at about 50.2, the remaining 9.8 rounds up to 10, so the text line reads 10". Today that same tick would leave the prompt unchanged. From there it steps down to 1". Then mRecodeTime reaches MAX_TIME, the thread posts message 0 instead, and the dialog closes as it does now. Floating-point drift from repeated 0.2 additions can shift the first countdown tick by one poll. The rounding absorbs that, so the displayed number never jumps or goes to zero.

To drive the display, I add a message 4 rather than folding the work into message 1 or 2. Message 2 is the listener's elapsed-time hook, and it is also posted on the max-length path. Message 1 belongs to setDialogImage, which handles only the icon. A separate message keeps each case to one job, and it makes the countdown easy to follow in the handler's switch. The thread posts 4 right after 1, inside the same mCancleFlag branch and the same RECODE_STATE recheck. That way no countdown message is queued once the take has ended or while the cancel prompt is up.

The handler cannot trust the thread's view, because the message is handled later on the Handler's thread. Case 4 therefore rechecks that RECODE_STATE is still RECORD_ING and mCancleFlag is still true. It recomputes the remaining seconds rather than using a value captured on the polling thread. It also guards against a null mDialogTv. Without these checks, a message arriving just after stopRecord, or just after the user slid up to cancel, could overwrite the too-short or cancel text.

setVoiceDialog needs a matching change. Today, passing true always restores record_move_up_cancel_send. If the user slides up and back down during the last ten seconds, that would put the move-up prompt back until the next tick, so the countdown would flicker. With the change, the true branch asks the helper for the remaining seconds, but only while RECODE_STATE is RECORD_ING. If a countdown applies, it shows that instead. Clearing the background is unchanged. The false branch is untouched, so the cancel icon and its prompt still win over the countdown.

I considered letting the countdown replace the volume icon instead of the prompt. But stopRecord and setVoiceDialog already use the icon to signal states, and the volume icon is live feedback the user wants to keep. Taking over the text line loses only the move-up hint, and only for the final seconds. That seems the smaller cost. Appending the countdown to the localized prompt would need string concatenation whose order depends on the language, so I leave that out.

record needs no reset. showVoiceDialog builds a fresh Dialog each take, and its text comes from the layout. The countdown state lives entirely in mRecodeTime, which ImgThread zeroes at the start of each take. Short takes never enter the default window, so the MIN_TIME path in stopRecord is unaffected. cancelRecord, getRecordTime, the listener callbacks and all other messages keep their current behaviour. Callers that never touch the new setter get the 10-second countdown by default, which is the visible change in the recording dialog.

The new static is written from the caller's thread and read by the polling thread. It is not volatile, just like RECODE_STATE and MAX_TIME. That matches the file's existing threading. A stale read at worst delays the effect of the setter by one tick.

Three comments need updating to stay true. The ImgThread description should say that 4 is posted inside the countdown window. The handler's summary of message numbers should include 4. The setVoiceDialog description should say that true restores the move-up prompt or, near the limit, the countdown.

A test should pin down the helper's bounds. With MAX_TIME 60 and a window of 10, it returns -1 at 49.8 s, 10 at 50.2 s and 1 at 59.8 s. It returns -1 whenever MAX_TIME is 0 or the window is set to 0, and a negative argument to the setter should act like 0. A UI check should confirm two things: that the text line reads the countdown near the limit, and that setVoiceDialog(false) still shows the release-to-cancel text until setVoiceDialog(true) brings the countdown back.

@@ -61,6 +61,11 @@
 	 */
 	private static int MAX_TIME = 60;
 	private static int MIN_TIME = 1;
+	/**
+	 * Seconds before MAX_TIME at which the dialog prompt turns into a countdown of the seconds
+	 * left; a value of 0 turns the countdown off. It has no effect while MAX_TIME is 0.
+	 */
+	private static int COUNTDOWN_TIME = 10;
 	/**
 	 * While false, the polling thread stops posting volume redraws, so the cancel icon set by
 	 * setVoiceDialog stays visible.
@@ -266,7 +271,8 @@
 
 	/**
 	 * Loops while RECODE_STATE is RECORD_ING. Each pass sleeps 200 ms, adds 0.2 s, samples the
-	 * amplitude, posts 1 to redraw the volume icon, then posts 2 for the elapsed-time callback.
+	 * amplitude, posts 1 to redraw the volume icon (followed by 4 while inside the countdown
+	 * window), then posts 2 for the elapsed-time callback.
 	 * About five ticks make a second, so some 300 ticks reach the 60 s limit. From then on each
 	 * pass posts 0 instead of sleeping, until the handler changes the state.
 	 */
@@ -284,8 +290,11 @@
 						// and the recorder been stopped.
 						if (RECODE_STATE == RECORD_ING) {
 							mVoiceValue = mr.getAmplitude();
-							if (mCancleFlag)
+							if (mCancleFlag) {
 								imgHandle.sendEmptyMessage(1);
+								if (getCountdownSeconds() > 0)
+									imgHandle.sendEmptyMessage(4);
+							}
 						}
 					} catch (InterruptedException e) {
 						e.printStackTrace();
@@ -297,8 +306,8 @@
 	};
 
 	/**
-	 * Message 0 is the max-length stop, 1 a volume redraw, 2 an elapsed-time tick and 3 the end of
-	 * a take.
+	 * Message 0 is the max-length stop, 1 a volume redraw, 2 an elapsed-time tick, 3 the end of
+	 * a take and 4 a countdown update of the prompt near the length limit.
 	 */
 	Handler imgHandle = new Handler() {
 		public void handleMessage(Message msg) {
@@ -346,6 +355,16 @@
 			case 3:
 				if (mListener != null) {
 					mListener.onRecordEnd();
+				}
+				break;
+			case 4:
+				// Rechecked here because the take may have ended or the user may have slid to the
+				// cancel prompt since the polling thread posted this.
+				if (RECODE_STATE == RECORD_ING && mCancleFlag && mDialogTv != null) {
+					int remaining = getCountdownSeconds();
+					if (remaining > 0) {
+						mDialogTv.setText(getRecordTimeShowText(remaining));
+					}
 				}
 				break;
 			default:
@@ -426,9 +445,33 @@
 	}
 
 	/**
+	 * Sets how many seconds before the length limit the dialog starts counting down; 0 or less
+	 * turns the countdown off. It applies from the next tick of the running or next take.
+	 */
+	public void setCountdownTime(int seconds) {
+		COUNTDOWN_TIME = seconds > 0 ? seconds : 0;
+	}
+
+	/**
+	 * Whole seconds left before MAX_TIME forces a stop, rounded up, so 9.8 s left gives 10. It
+	 * returns -1 when no countdown should show: no limit, countdown off, or more than
+	 * COUNTDOWN_TIME seconds left.
+	 */
+	private int getCountdownSeconds() {
+		if (MAX_TIME == 0 || COUNTDOWN_TIME <= 0) {
+			return -1;
+		}
+		int remaining = (int) Math.ceil(MAX_TIME - mRecodeTime);
+		if (remaining < 1 || remaining > COUNTDOWN_TIME) {
+			return -1;
+		}
+		return remaining;
+	}
+
+	/**
 	 * false pauses volume redraws and shows the cancel icon with its prompt and text background.
-	 * true restores the other prompt and clears the background, and the next volume redraw
-	 * replaces the icon.
+	 * true restores the move-up prompt, or the countdown when a running take is near the limit,
+	 * and clears the background, and the next volume redraw replaces the icon.
 	 */
 	public void setVoiceDialog(boolean flag) {
 		mCancleFlag = flag;
@@ -439,7 +482,12 @@
 				mDialogTv.setBackgroundResource(R.drawable.record_cancel_tv_bg);
 			}
 		} else if (mDialogTv != null) {
-			mDialogTv.setText(R.string.record_move_up_cancel_send);
+			int remaining = RECODE_STATE == RECORD_ING ? getCountdownSeconds() : -1;
+			if (remaining > 0) {
+				mDialogTv.setText(getRecordTimeShowText(remaining));
+			} else {
+				mDialogTv.setText(R.string.record_move_up_cancel_send);
+			}
 			mDialogTv.setBackgroundResource(0);
 		}
 
